When one of the PDF reader screen tests runs out of time waiting, the failure says neither what it was waiting for nor what the screen showed instead. Make every such timeout report both, so a slow or stuck load can be diagnosed from the test report alone.

The waits here all go through rule.waitUntil with 20_000 and a bare lambda. waitFor looks for a text, waitForPage looks for the content description Page n, and the damaged-file test waits for the spinner to go. The rule only sees a function that keeps returning false, so on a timeout it can probably say little more than that the condition was not met in time. The text or page number stays locked in the lambda, and the state of the screen is lost. Since opening and rendering are asynchronous, that state is what separates a spinner that never left from a wrong label or an error message.

I want one private helper that takes a description and the condition, keeps the same twenty seconds, and turns a ComposeTimeoutException into an AssertionError. Passing only a description to the rule would name the target, but a string built before the wait starts cannot hold what is on screen when it ends. Catching the timeout lets me print the semantics tree at that moment, and only on failure. The original exception stays as the cause.

The tree has to come from all roots. onRoot expects a single one, and a dialog or popup would add a second, so the diagnostic itself could fail. onAllNodes(isRoot()) copes with that. I pass the maximum depth explicitly, because printing a collection is shallow by default and would give little beyond the roots. I catch only the timeout type, so any other exception from a condition passes through as it is.

Take waitFor("1 of 3") on a screen that reads No matches. Today the test fails after 20,000 ms without the helper supplying either string. Afterwards the message begins with Timed out waiting for the text "1 of 3", and the tree below it contains No matches. waitForPage(3) likewise names the content description "Page 3". When the awaited condition is met, all the waits return just as before. The spinner wait needs the same route, since the cast to PdfReaderState.Error right after it relies on loading having ended. No separate test seems worthwhile: exercising the failure path would mean sitting out a full timeout.

@@ -23,7 +23,10 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performScrollToIndex
@@ -94,14 +97,28 @@
         PdfReaderScreen(Uri.fromFile(file), file.name, onBack = {}, onEdit = { edited = true })
     }
 
-    private fun waitFor(text: String) =
-        rule.waitUntil(20_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Waits up to twenty seconds for [condition]. A timeout fails with a message that names [what]
+     * and prints the semantics tree of every root, so the report shows where the screen stopped.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(20_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            val tree = rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+            throw AssertionError("Timed out waiting for $what. On screen:\n$tree", e)
+        }
+    }
+
+    private fun waitFor(text: String) = waitUntil("the text \"$text\"") {
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    }
 
     /**
      * Each page node carries the content description Page n, so this waits until that page's node
      * is in the tree.
      */
-    private fun waitForPage(n: Int) = rule.waitUntil(20_000) {
+    private fun waitForPage(n: Int) = waitUntil("the content description \"Page $n\"") {
         rule.onAllNodesWithContentDescription("Page $n").fetchSemanticsNodes().isNotEmpty()
     }
 
@@ -188,7 +205,7 @@
         val model = ViewModelProvider(rule.activity)[PdfReaderViewModel::class.java]
         // Loading ends when its spinner goes.
         val spinner = hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)
-        rule.waitUntil(20_000) { rule.onAllNodes(spinner).fetchSemanticsNodes().isEmpty() }
+        waitUntil("the loading spinner to go") { rule.onAllNodes(spinner).fetchSemanticsNodes().isEmpty() }
         // The cast fails the test if loading ended in any state other than Error.
         rule.onNodeWithText((model.state.value as PdfReaderState.Error).message).assertExists()
     }
